The goods panel on the advertise video page does not behave like a bottom sheet. Opening and closing it is an instant visibility flip with no motion. The constructor checks whether the navigation bar is visible and asks for its height, but throws the result away. As a result the bottom spacer never accounts for the bar, and the list can end up under it. The panel should slide up from the bottom when opened and slide back down when closed. Repeated open or close requests should not restart the motion. The bottom spacing should match the navigation bar, including after a configuration change.

The view today has two pieces of presentation logic. Both are thinner than the class needs. `show(boolean)` does nothing more than call `setVisibility(VISIBLE)` or `setVisibility(GONE)`, so the panel pops into existence over the video and vanishes the same way. At the end of the constructor there is a block that calls `BarUtils.isNavBarVisible((Activity) context)` and then, when that is true, calls `BarUtils.getNavBarHeight()` without storing or using the value. The class also binds `mSpaceView`, a `Space` with id `space_view`, and nothing in the file ever touches it. Put together, the intent is plain: the spacer was meant to reserve room for the navigation bar at the bottom of the panel, and that intent was never finished.

The cause of the visual problem is that the panel is a `LinearLayout` that the activity toggles through `show`. The activity creates it with `new AdvertiseVideoShowGoodsView(this, this)`, feeds it with `setData`, calls `show(show)` and finally `destroy()`. Since `show` is the single entry point for both directions, it is the natural place to add a slide animation, and no caller needs to change.

For the animation I want to use the view's own `animate()`, the `ViewPropertyAnimator` from the platform. An `ObjectAnimator` or an XML animation resource would also work. The property animator is simpler, it lives entirely in this class, it needs no new resource, and it cancels cleanly. On open I set `translationY` to the panel's height, make the view visible, and animate `translationY` to zero with a `DecelerateInterpolator`. On close I animate `translationY` down to the panel's height with an `AccelerateInterpolator`, and only in the end action do I set the visibility to `GONE` and reset the translation to zero. That way a later open starts from a clean state. The duration becomes a constant of 250 ms, which is short enough not to get in the way of the video.

The tricky part is repeated and interleaved calls. The activity may call `show(true)` while the panel is already up, or reverse direction in the middle of a slide. I track the requested state in a `mShowing` flag. When `show` is asked for the state it already has, it returns at once, so a second open does not snap the panel back to the bottom and replay the slide. When the direction changes, I update `mShowing` first and then call `animate().cancel()`. Cancelling a `ViewPropertyAnimator` skips the end action of the running animation, so a hide that is cancelled by an open does not set the view to `GONE` just as it is meant to appear. The end action also checks `!mShowing` before hiding, as a guard. Because the cancel drops the pending end action, a cancelled hide leaves the view visible, and the new open animation starts from the current translation instead of jumping.

On open, I only reset the translation to the full slide distance when the view is not yet visible. If a hide is in progress and gets reversed, the panel is still visible and partly down. The open then animates from wherever it is back to zero, which looks continuous.

The slide distance needs some care. Before the first layout, `getHeight()` is zero, and the panel starts as `GONE`, so on the very first open there may be no measured height. I add a small helper that returns `getHeight()` when it is positive. Otherwise it returns the height from the current layout params when that is positive, and as a last resort it returns `ScreenUtils.getScreenHeight() / 5 * 3`. That last value is the same expression the constructor already uses for the layout params. Take a 1920 px screen as an example: 1920 / 5 is 384, times 3 is 1152. On the first open the panel therefore starts 1152 px down and slides to zero over 250 ms, so it begins fully below the visible area. Under the present lines the same call simply shows the panel at its final position in one frame.

For the navigation bar I replace the discarded computation with a helper that actually sizes the spacer. If the context is an `Activity` and its navigation bar is visible, the spacer height becomes `BarUtils.getNavBarHeight()`. Otherwise it becomes zero. The helper writes the value into `mSpaceView`'s layout params only when it differs, to avoid a needless relayout. With a visible 144 px navigation bar, the spacer is 144 px tall afterwards. Today it keeps whatever height the layout resource gives it, probably zero or a fixed dimension. I use `instanceof Activity` instead of the unconditional cast. In practice the caller passes an activity, so nothing changes there, and a different context now just means no extra spacing instead of a crash.

The navigation bar can appear, disappear or move with a rotation or a system setting while the page is open. So I recompute the spacing in two places. The first is inside `show(true)`, right before the panel becomes visible. The second is an `onConfigurationChanged` override, which needs the `Configuration` import. The constructor calls the same helper once, so the first layout is already right. Because `destroy()` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields, the helper returns early when `mSpaceView` is null. A configuration change delivered after destroy then cannot crash.

`destroy()` also has to deal with the animation. If the activity tears down in the middle of a slide, the pending end action would otherwise run against a view whose bindings are gone. I cancel the animator before unbinding. The end action only touches the view's own visibility and translation, never bound children, and the cancel keeps it from running.

I also add a public `isShowing()` that reports the requested state. The activity can use it later, for example to close the panel on back press instead of leaving the page. Existing callers are unaffected, since nothing they call changes signature.

One difference callers will notice is timing. After `show(false)` the view is no longer `GONE` in the same frame. It becomes `GONE` when the slide finishes, 250 ms later. Any code that checks `getVisibility()` directly right after hiding would see `VISIBLE` for that time, which is the reason `isShowing()` reports the intended state. The activity probably does not read the visibility back, but that still has to be checked.

I am leaving the rest untouched: data binding in `setData`, the adapter's `convert`, the item click navigation and the shopping cart button. They are not part of the presentation problem.

A test should pin down several things. On a fresh view, `show(true)` makes the view visible, `isShowing()` is true, and the translation ends at zero once animations run. A following `show(false)` leaves the view visible until the animation ends and `GONE` with zero translation afterwards. `show(true)` immediately after `show(false)` keeps the view visible after the cancelled hide would have ended. Calling `show(true)` twice does not reset the translation on the second call. With a navigation bar present, the spacer height equals the reported bar height, and calling the configuration handler after `destroy()` does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     @Bind(R.id.space_view)
     Space mSpaceView;
     private GoodsAdapter mGoodsAdapter;
+    //面板滑入/滑出动画时长
+    private static final long SLIDE_ANIM_DURATION = 250;
+    //当前期望的显示状态（动画过程中以此为准）
+    private boolean mShowing = false;
 
     public AdvertiseVideoShowGoodsView(Context context, AdvertiseVideoPlayContract.View view) {
         super(context);
@@ -78,22 +85,50 @@
         });
 
 
-        boolean isNeedShow = BarUtils.isNavBarVisible((Activity) context);
-        if (isNeedShow) {
-            BarUtils.getNavBarHeight();
-        }
+        updateNavBarSpace();
     }
 
     public void destroy() {
+        animate().cancel();
         ButterKnife.unbind(this);
     }
 
     public void show(boolean isShow) {
+        if (isShow == mShowing) {
+            return;
+        }
+        mShowing = isShow;
+        animate().cancel();
         if (isShow) {
-            setVisibility(VISIBLE);
+            updateNavBarSpace();
+            if (getVisibility() != VISIBLE) {
+                setTranslationY(getSlideDistance());
+                setVisibility(VISIBLE);
+            }
+            animate().translationY(0)
+                    .setDuration(SLIDE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } else {
-            setVisibility(GONE);
-        }
+            animate().translationY(getSlideDistance())
+                    .setDuration(SLIDE_ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            //动画被反向打断时不隐藏
+                            if (!mShowing) {
+                                setVisibility(GONE);
+                                setTranslationY(0);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     private String mVideoId = "";
@@ -145,4 +180,38 @@
     public void onViewClicked() {
         NavigationHelper.openShopCart((Activity) mContext, String.valueOf(AppSession.userInfo.getBusinessId()), getStoreId());
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNavBarSpace();
+    }
+
+    //底部留出导航栏高度，避免列表被导航栏遮挡
+    private void updateNavBarSpace() {
+        if (mSpaceView == null) {
+            return;
+        }
+        int spaceHeight = 0;
+        if (mContext instanceof Activity && BarUtils.isNavBarVisible((Activity) mContext)) {
+            spaceHeight = BarUtils.getNavBarHeight();
+        }
+        ViewGroup.LayoutParams params = mSpaceView.getLayoutParams();
+        if (params != null && params.height != spaceHeight) {
+            params.height = spaceHeight;
+            mSpaceView.setLayoutParams(params);
+        }
+    }
+
+    //滑动距离：优先使用实际高度，未布局时使用布局参数高度
+    private float getSlideDistance() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return ScreenUtils.getScreenHeight() / 5 * 3;
+    }
 }
